While aiming, nothing on screen says which keys to use. A first-time player does not know that 4 and 6 move the ball and aim, or that 5 sets each step and stops the power and spin meters. Show a short hint for the current step while the player aims.

The match scene walks the human bowler through four phases before the ball rolls: 0 position, 1 direction, 2 the power meter, 3 the spin meter. `handleKeyPress` moves the ball with 4/6 in phase 0 and turns the aim with 4/6 (or 2/8) in phase 1. Key 5 sets each step, stops the meters, and in phase 3 it launches. `render` draws the ball, the drift dots and the meters, but no text about the controls. The player has to guess that 5 is the select key, and has to guess when a meter is waiting to be stopped.

The right place for guidance is the same `else` branch of `render` that already draws the aiming aids. I want one short line per phase, taken from a small static table indexed by `phase`. It is drawn only while `phase < 4`. That leaves out the rolling phase 4, the computer's turn (phase 5) and the finished match (phase 6), so the hint never claims the player can act when they cannot. A table is simpler than a chain of ifs and keeps the wording in one spot. Prompting through the turn line in `drawScores` would also work, but that line sits at the top on small screens or below the canvas on wide ones, away from the ball the player is looking at.

For placement I reuse calls the file already makes. `drawTextLine` is given font `(byte) 1` and anchor 24, which already serves as the right-aligned anchor for the second player's score. The text is drawn at the right edge, one line height (`CanvasHelper.getLineHeight((byte) 1)`) plus 2 px above the bottom of the canvas. That keeps it clear of the power bar at x 4–10 on the left. The spin bar spans `y - 18` to `y - 10`, where `y = getHeight() - 8`, so it stays above a line of normal height. The ball can probably pass under the text only at its rightmost positions on narrow screens. The text is drawn after the ball, so the hint stays readable.

For example, in phase 0 the screen now shows "4/6 move, 5 set" at the bottom right, where today it shows only the ball. After pressing 5 twice, phase 2 shows "5 stops power" beside the rising meter. On the computer's turn (phase 5) nothing extra appears, the same as today. A test should check that phases 0 to 3 each pick their own string and that phases 4 to 6 draw no hint.

@@ -39,6 +39,13 @@
     private int drift;
     private int power;
     private int spin;
+    /** Key hints for the player's aiming phases 0 to 3, shown at the bottom right of the lane. */
+    private static final String[] HINTS = {
+        "4/6 move, 5 set",
+        "4/6 aim, 5 set",
+        "5 stops power",
+        "5 stops spin"
+    };
 
     public GameApp() {
         instance = this;
@@ -189,6 +196,10 @@
                 painter.fillRect(cx - 42, y - 16, 84, 4, 0x404040);
                 painter.fillRect(cx + (swing(16) - 8) * 5 - 1, y - 18, 3, 8, 0xFF4000);
             }
+            if (phase < 4) {
+                painter.drawTextLine(HINTS[phase], painter.getWidth() - 2,
+                        painter.getHeight() - CanvasHelper.getLineHeight((byte) 1) - 2, (byte) 1, 24);
+            }
         }
         drawScores();
     }
